The leave form tests repeat the same setup in several places. The date picker helper spells out the Robolectric lookup of the latest popup window four times. The three tests that choose annual leave each repeat the choose-and-wait pair, but only one of them checks the balance shown. Views on a reopened draft are reached through inline casts instead of the existing view helper.

These should be folded into shared helpers so each test reads as its scenario. Every test that chooses annual leave should also confirm that the expected balance is shown, since the dates depend on it.

Today the picker helper `pick` reaches the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` four times: twice in the wait for the popup to open, once to take its content view, and once in the wait for it to close. The expression is long, it hides what `pick` is doing, and any change to how the popup is found would have to be made four times. A small static accessor that returns the latest `PopupWindow` lets each of those lines say only what it checks. It needs an import of `android.widget.PopupWindow`, which the file does not have yet.

Annual leave is chosen in three places, and each one starts with `chooseType(0)` followed by a wait for `tv_form_holiday_rest` to show some text. Only `fillAnnualLeave` goes on to assert that the text is "剩余3". In `anEndBeforeTheStartIsRefused` and `aLeaveOverTheMonthEndCountsItsDays`, the wait only requires the text to be non-empty. If the balance call returned something else, for example a text with a zero balance, those two tests would still go on to tap the date fields. Depending on how the form treats that balance, the begin field could then be disabled and the failure would show up far from its cause. Folding the pair and the balance assertion into one helper, `chooseAnnualLeave`, gives all three tests the same precondition. The two date tests gain a check, none loses one, and `fillAnnualLeave` becomes that helper plus the dates and reason.

I prefer a dedicated helper over giving `chooseType` an optional expected balance. `chooseType(2)` waits on a different text, "无剩余假期", and checks a toast. Its wait condition differs in kind, not just in value, so it should stay as it is. The comment above `chooseType` about index 0 being annual leave with a balance of 3 stays true, and the new helper's doc comment names the same balance.

The third repetition is in `saveAndReopen`. The reopened activity's views are reached with `reopened.findViewById(...)` wrapped in `(TextView)` casts, while the original form uses `view(int)`. I add a static overload `view(HolidayFormActivity, int)` and let `view(int)` delegate to it with `form`. The reopened-form assertions then read like the ones for the first form. The return type stays `TextView`, so `getText()` and `performClick()` behave as before. `menu` and the test names are untouched, so the two calls from the approve tests that pass a popup and a title keep compiling and keep tapping the same items.

As an example, take `anEndBeforeTheStartIsRefused`. Today, after choosing index 0, it proceeds once the rest field holds any text and then picks 3 July and 1 July. With the helper it also asserts that the rest field reads "剩余3" before picking, and then runs the same alert, cleared end field and disabled commit checks. For `aLeaveOverTheMonthEndCountsItsDays`, 31 January to 1 February still has to give "2". The only difference is that the balance is confirmed first.

In `pick`, the opening wait keeps both halves of its condition: the latest popup must be non-null and showing. A stale popup from an earlier pick therefore still cannot satisfy it. The accessor is evaluated afresh on each call, just as the inline expression is, so the closing wait still sees whichever popup is latest at that moment. Nothing is cached, and I keep it that way on purpose, because caching the window would defeat the reason for waiting.

What stays out of scope is the draft id "8" that both draft tests rely on and the double `server.list` call in `saveAndReopen`. Those concern how the draft is identified, not repeated view plumbing, and touching them could weaken the implicit check that the server assigns that id.

The tests themselves are what pins this down. After the change, each of the three annual-leave scenarios fails at the balance assertion if the shown balance is not 3. The date tests still fail if the popup never opens or closes, since the waits are unchanged in meaning. The reopened-draft checks still compare "年假" and "2024-07-03" against the same view ids.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -53,7 +54,11 @@
     }
 
     private TextView view(int id) {
-        return form.findViewById(id);
+        return view(form, id);
+    }
+
+    private static TextView view(HolidayFormActivity activity, int id) {
+        return activity.findViewById(id);
     }
 
     /** Picks a leave type from the dialog the type field opens. */
@@ -68,17 +73,21 @@
         shadowOf(dialog.getListView()).performItemClick(index);
     }
 
+    /** The popup window shown last, or null if none has been shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Opens a date field's picker and commits the day. */
     private void pick(int field, int year, int month, int day) {
         view(field).performClick();
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        StandIn.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        View popup = latestPopup().getContentView();
         ((CalendarView) popup.findViewById(R.id.cv_popup_holiday_picker_calendar)).scrollToCalendar(year, month, day);
         popup.findViewById(R.id.btn_popup_holiday_picker_commit).performClick();
         // Waiting for the popup to close ensures the chosen day is applied before the next field
         // is tapped.
-        StandIn.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        StandIn.waitFor(() -> !latestPopup().isShowing());
     }
 
     /** Taps the item of a toolbar menu with this title. */
@@ -92,10 +101,15 @@
         }
     }
 
-    private void fillAnnualLeave() {
+    /** Chooses annual leave and waits until its remaining balance of 3 is shown. */
+    private void chooseAnnualLeave() {
         chooseType(0);
         StandIn.waitFor(() -> view(R.id.tv_form_holiday_rest).getText().length() > 0);
         assertEquals("剩余3", view(R.id.tv_form_holiday_rest).getText().toString());
+    }
+
+    private void fillAnnualLeave() {
+        chooseAnnualLeave();
         pick(R.id.tv_form_holiday_begin, 2024, 7, 1);
         pick(R.id.tv_form_holiday_end, 2024, 7, 3);
         ((EditText) view(R.id.et_form_holiday_reason)).setText("家中有事");
@@ -121,8 +135,7 @@
 
     @Test
     public void anEndBeforeTheStartIsRefused() {
-        chooseType(0);
-        StandIn.waitFor(() -> view(R.id.tv_form_holiday_rest).getText().length() > 0);
+        chooseAnnualLeave();
         pick(R.id.tv_form_holiday_begin, 2024, 7, 3);
         pick(R.id.tv_form_holiday_end, 2024, 7, 1);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -135,8 +148,7 @@
 
     @Test
     public void aLeaveOverTheMonthEndCountsItsDays() {
-        chooseType(0);
-        StandIn.waitFor(() -> view(R.id.tv_form_holiday_rest).getText().length() > 0);
+        chooseAnnualLeave();
         pick(R.id.tv_form_holiday_begin, 2024, 1, 31);
         pick(R.id.tv_form_holiday_end, 2024, 2, 1);
         // 31 January to 1 February gives 2, so the count carries across the month boundary with
@@ -169,10 +181,10 @@
         // Only formId is passed, with no uniqueId, as when a draft is opened from a list.
         HolidayFormActivity reopened = Robolectric.buildActivity(HolidayFormActivity.class,
                 new Intent().putExtra("formId", draft.get("id").getAsString())).setup().get();
-        TextView reason = reopened.findViewById(R.id.et_form_holiday_reason);
+        TextView reason = view(reopened, R.id.et_form_holiday_reason);
         StandIn.waitFor(() -> "家中有事".equals(reason.getText().toString()));
-        assertEquals("年假", ((TextView) reopened.findViewById(R.id.tv_form_holiday_type)).getText().toString());
-        assertEquals("2024-07-03", ((TextView) reopened.findViewById(R.id.tv_form_holiday_end)).getText().toString());
+        assertEquals("年假", view(reopened, R.id.tv_form_holiday_type).getText().toString());
+        assertEquals("2024-07-03", view(reopened, R.id.tv_form_holiday_end).getText().toString());
         // The picture added on the server shows up as one gallery item after reopening.
         assertEquals(1, reopened.galleryAdapter.getData().size());
         return reopened;
